While a page is being swiped, the tab underline stays under the old tab and then jumps to the new one once the page settles. It should slide smoothly between the two tabs and keep pace with the swipe, so the strip clearly shows where the pager is heading.

Today the strip only hears `onPageSelected` from its `SimpleOnPageChangeListener`. `onDraw` places the underline under `tabsContainer.getChildAt(pager.getCurrentItem())`, spanning that tab's `getLeft()` to `getRight()`. The current item changes only in discrete steps, so during a drag the underline sits still under one tab and jumps once the page changes. Nothing feeds the drag progress into drawing.

`ViewPager` already reports that progress. `onPageScrolled` gives the left-hand page index and a fraction from 0 to 1 towards the next page. I will keep those two values in fields, `scrollPosition` and `scrollOffset`, and call `invalidate()` on every callback. `onDraw` will then place the underline between tab `scrollPosition` and tab `scrollPosition + 1`, blending the left and right edges by the fraction. I considered calling `selectTab` from `onPageScrolled`, but that would post a smooth scroll and reset the selected state on every frame. Selection and centring should keep following `onPageSelected`; only the underline needs the continuous value. `setIndicatorColor` and the paint stay as they are.

Edge cases matter here. Before any scroll callback arrives the fields would say page 0 even if the pager starts elsewhere, so `setViewPager` seeds `scrollPosition` from `pager.getCurrentItem()` with a zero offset. On the last tab there is no neighbour: `getChildAt(scrollPosition + 1)` returns null and the underline simply stays under the last tab. A zero offset also skips blending, so when the page is at rest the underline sits exactly under its tab. The `pager == null` early return still covers drawing before `setViewPager`. The comment in `onDraw` that says the underline follows the current item becomes false and needs rewording.

Take two tabs spanning 0–100 and 100–250. Half-way through a swipe from the first page, the callback gives position 0 and offset 0.5. Today the underline covers 0–100 until the page changes, then jumps to 100–250. With the new lines it covers 50–175, and at offset 0 it covers 0–100 exactly. A test should check the drawn rectangle at offsets 0, 0.5 and near 1, and check that the last page with offset 0 draws under the last tab.

@@ -32,6 +32,9 @@
     private ViewPager pager;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    // Left-hand page of an in-progress swipe and how far (0 to 1) it has moved towards the next.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +53,16 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -106,10 +118,18 @@
         super.onDraw(canvas);
         if (pager == null)
             return;
-        // The underline follows the pager's current item rather than the position passed to
-        // selectTab, spanning that tab's width along the bottom edge.
-        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
-        if (tab != null)
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // The underline follows the pager's scroll rather than the position passed to selectTab,
+        // sliding from the left-hand tab towards the next one as the swipe progresses.
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
     }
 }
